Attaching a bottom sheet fails inconsistently. A second attach to a different host is only rejected through the Activity overload of onAttach. The Context overload accepts any context and keeps using the wrapper built for the first one.

Injection has a worse problem. A subclass that is not an ExpandedBottomSheetDialogFragment is marked as injected before it crashes with a ClassCastException. Every later attach then goes through silently without injection.

I want both attach entry points to reject a retained sheet the same way. An unsupported subclass should fail with a clear message on every attempt, and a failed injection should never count as done.

Today the class has two attach entry points, and they behave differently. The Activity overload calls super.onAttach, then reads sheetContextWrapper. Through Preconditions.checkArgument it requires that either no wrapper exists yet or that FragmentComponentManager.findActivity of the wrapper is the activity now being attached. After that it builds the wrapper and injects. The Context overload calls super.onAttach, ensureSheetContextWrapper and injectIfNeeded, and checks nothing. ensureSheetContextWrapper only builds the wrapper when it is null, and its own comment says later calls keep the first context even after a reattach. So a sheet that reaches onAttach(Context) with a new host keeps handing out a wrapper around the old one from getContext, and nothing complains.

The framework's Context overload probably forwards to the Activity overload when the host has an activity, so in the common case the check still runs. For any host without an activity nothing guards the wrapper at all. The class header also advertises the check as something only the Activity overload does. I want the rule "a Hilt fragment must not be retained" enforced on both paths, not only on the one that happens to receive an Activity.

The second weakness is in injectIfNeeded. It sets sheetInjected to true first, then calls generatedComponent, then casts this to ExpandedBottomSheetDialogFragment. The comment above the cast already admits it throws ClassCastException for any other subclass. Because the flag is flipped before that throw, the failure is recorded as success. On the next attach the guard sees true and skips everything, and the sheet runs with no injection and no error. The same happens if generatedComponent itself throws. Failing once and then going silent is a poor way to surface a misuse.

For the attach check I record the host context at the moment the wrapper is built. I add a field, sheetAttachedContext, that ensureSheetContextWrapper sets from super.getContext() in the same branch that creates the wrapper. The Context overload then requires, after super.onAttach, that this field is null or identical to the incoming context. It uses the same message as the Activity overload, which I move into a constant so the two cannot drift.

I considered calling FragmentComponentManager.findActivity on the incoming context instead, mirroring the Activity overload. That helper is only used here on the wrapper. It probably expects to find an activity somewhere in the wrapper chain, so feeding it a host context with no activity behind it risks a different failure. Comparing against the recorded context avoids that and needs nothing from ComponentContext beyond what the class already uses. The Activity overload keeps its findActivity comparison unchanged and only switches to the shared message constant, so its behaviour and text stay exactly as they are.

For injection, I test `this instanceof ExpandedBottomSheetDialogFragment` before anything is recorded. If the test fails, I throw an IllegalStateException that names the concrete class. The component lookup and cast stay as they are, and sheetInjected becomes true only after they have run. I deliberately keep the guard rather than dropping it. Repeated attaches still inject at most once, because the first successful pass sets the flag. Only a failed pass now leaves it false, so the next attach tries again and fails loudly again. The comments above the flag and the cast are rewritten to match, since both would otherwise be false.

Take a subclass PlainSheet that extends BaseBottomSheetFragment directly. Today its first attach sets sheetInjected to true and throws ClassCastException. Its second attach returns normally with no injection and sheetInjected still true. After the change, both attaches throw IllegalStateException with "Injection is only supported for ExpandedBottomSheetDialogFragment subclasses, found" followed by the class name, and sheetInjected stays false. For an ExpandedBottomSheetDialogFragment subclass nothing visible changes. The first attach injects and sets the flag, and any second injectIfNeeded call does nothing.

For the attach check, take a sheet first attached to host context A, then attached through onAttach(Context) with host context B. Today, unless the Activity overload catches it first, the second attach succeeds and getContext keeps returning the wrapper around A. Afterwards checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with A itself still passes. The normal first attach also passes: if the Activity overload runs inside super.onAttach, it builds the wrapper and records super.getContext(), which is the same host context the Context overload receives. If it does not run, the field is still null when the check runs.

There are a few edge cases. getContext can still build the wrapper lazily, and it records whatever super.getContext() returns then, which is the attached host. Since the field is only written together with the wrapper, the two can never disagree. The field is left alone on detach, just as the wrapper already is, which matches the existing "built once" behaviour. ExpandedBottomSheetDialogFragment only extends this class, so its compile-time contract is untouched. The new field and constant add names without renaming any.

Tests should pin down several things. A second onAttach(Context) with a different context must throw with the existing message, while one with the same context must not. A non-expanded subclass must throw IllegalStateException on every attach and keep sheetInjected false. An expanded subclass must end with sheetInjected true after one attach and stay there across further attaches.

@@ -3,7 +3,8 @@
  * InjectableDialogFragment, with its own wrapper, flag and injection guard. Both onAttach
  * overloads lazily build the ComponentContext wrapper and then inject. getContext hands out that
  * wrapper instead of the raw fragment context, and the layout inflater is cloned into a new
- * wrapper. The Activity overload also rejects a second attach to a different activity.
+ * wrapper. Both overloads also reject a second attach to a different host, and injection fails
+ * with a clear error for unsupported subclasses without being recorded as done.
  */
 package dialogs;
 
@@ -27,14 +28,22 @@
      */
     public boolean sheetHasWrappedContext;
     public boolean sheetInjected = false;
+    /**
+     * The host context the wrapper was built from; a later attach through either overload must
+     * come with this same context.
+     */
+    public Context sheetAttachedContext;
+
+    private static final String SHEET_REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
-     * Builds the wrapper only once; later calls keep the first context even if the fragment is
-     * attached again.
+     * Builds the wrapper only once and records the host context it wraps; the attach overloads
+     * reject a later attach to a different host, so the first context stays the right one.
      */
     public final void ensureSheetContextWrapper() {
         if (this.sheetContextWrapper == null) {
             this.sheetContextWrapper = new ComponentContext(super.getContext(), this);
+            this.sheetAttachedContext = super.getContext();
             this.sheetHasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -45,7 +54,7 @@
         ComponentContext componentContext = this.sheetContextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity, otherwise
         // checkArgument fails with the message shown.
-        Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, SHEET_REATTACH_MESSAGE);
         ensureSheetContextWrapper();
         injectIfNeeded();
     }
@@ -53,6 +62,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same rule as the Activity overload, for hosts that never reach it: a wrapper built
+        // earlier must have been built for this very context.
+        Context attachedContext = this.sheetAttachedContext;
+        Preconditions.checkArgument(attachedContext == null || attachedContext == context, SHEET_REATTACH_MESSAGE);
         ensureSheetContextWrapper();
         injectIfNeeded();
     }
@@ -65,14 +78,17 @@
 
     @Override
     public void injectIfNeeded() {
-        // The flag is set before the component lookup, so repeated attaches inject at most once.
+        // The flag is set only after the component lookup succeeded, so repeated attaches inject
+        // at most once and a failed attempt is retried instead of being recorded as done.
         if (!this.sheetInjected) {
-            this.sheetInjected = true;
+            if (!(this instanceof ExpandedBottomSheetDialogFragment)) {
+                throw new IllegalStateException("Injection is only supported for ExpandedBottomSheetDialogFragment subclasses, found " + getClass().getName());
+            }
             BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not an
-            // ExpandedBottomSheetDialogFragment.
+            // Safe after the type check above.
             ExpandedBottomSheetDialogFragment fragment = (ExpandedBottomSheetDialogFragment) this;
             injector.getClass();
+            this.sheetInjected = true;
         }
     }
 
